The first sign-up page accepts any non-empty text as a mobile number. Letters, a stray "+" or a three-digit number pass the check, get stored for the later sign-up steps, and the user moves on to page two with a number that cannot be used. The page should reject a mobile number that does not look like a phone number, or that has too few or too many digits, and show a clear message. Every other check, message and its order should stay as it is today.

Today gotoNext trims the mobile number and then checks only that it is not the empty string. Email gets two checks, one for being empty and one against Patterns.EMAIL_ADDRESS. The mobile number gets only the first of these. Once the password checks pass, the else branch copies phoneNumber into SignUpActivity.phoneNumber and turns the pager to item 1. So "abc", "+" or "12" are all accepted as a mobile number. They are then handed to page two and whatever later step sends the data on. The problem is the missing format check. No other check needs to change.

The fix belongs in the same else-if chain, right after the empty check, using the same snackbar shape: mySnackBar.showSnackBar(ll_RootLayout, "Please enter valid Mobile Number!"). The wording follows "Please enter valid Email!" so the two messages read alike. Placing the new check between the empty check and the password checks keeps the rule stated in the gotoNext javadoc: checks run in a fixed order and only the first failure is reported. An empty mobile number still shows "Please enter Mobile Number!". A bad email still wins over a bad number. A malformed number now wins over an empty password, which is the same ordering the email checks already follow.

For the shape of a number I want Patterns.PHONE. The file already uses Patterns for email, so this needs no new import and no new dependency. Used alone, though, it is too loose. Its last group asks only for a digit, one or more digits, spaces, dashes or dots, and then a digit. That means "123" or "1-2" match. So the check has two parts: the string must match Patterns.PHONE as a whole, and the number of digits in it must fall between a lower and an upper bound. I put the bounds in two constants, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. Fifteen is the longest international number including the country code. Seven is short enough for local numbers without a prefix and long enough to reject a few mistyped keys. I count digits with Character.isDigit in a simple loop inside a private helper, isValidPhoneNumber. Because Patterns.PHONE only allows 0–9 as digits, anything that reaches the counting step holds only ASCII digits, so isDigit cannot count anything unexpected.

I considered a stricter country-specific rule, such as exactly ten digits. The app has no locale or country input on this page, though. A fixed length would wrongly reject valid numbers typed with a country code. Shape plus digit range is as far as this page can check on its own.

I also considered normalising the number, stripping spaces and dashes before storing it. I am not doing that. SignUpActivity.phoneNumber is probably read by the next page and then sent to a server, and changing what gets stored could break what that side expects. Input that passes today, such as "9876543210", is stored exactly as before. The only visible change is that some input is now refused.

Some examples. With "abc" in the number field and a valid email and matching passwords, the present code stores "abc" and switches the pager. With the new check, Patterns.PHONE does not match, so the snackbar shows "Please enter valid Mobile Number!" and the page stays put. With "12345", the pattern matches, but there are five digits, below 7, so the new code shows the same message where the old code moved on. With "+91 98765 43210", the leading "+91 " fits the optional country-code group and the rest fits the main group. That gives twelve digits, inside 7 to 15, so the number is accepted and stored unchanged, as it is today.

Edge cases. Trimming already happens before the check, so leading or trailing spaces never cause a rejection. A number made only of spaces becomes "" after trim and still gets the "please enter" message, not the "valid" one. Sixteen or more digits are now refused. Separators such as brackets, dots and dashes are still allowed, since Patterns.PHONE accepts them.

The comments need to match. The class header says gotoNext shows the message of the first failing check. That stays true, but I add that the mobile number must look like a phone number with a plausible digit count. The class javadoc lists the fields as merely checked, so I note there that the number is checked for format. The gotoNext javadoc gets a sentence on where the new check sits in the order.

A test should pin down several cases. "abc", "123" and a sixteen-digit string each give "Please enter valid Mobile Number!". Seven-digit and fifteen-digit numbers pass. A formatted number with "+", spaces and brackets passes. An empty number still gives "Please enter Mobile Number!". An empty email still takes priority over a bad number. When the number is accepted, SignUpActivity.phoneNumber holds the trimmed text unchanged.

@@ -2,7 +2,9 @@
  * Checks the first sign-up page, then hands its values to the hosting SignUpActivity and turns
  * that activity's pager to the next page. onCreateView binds the four inputs and the next button,
  * and the button runs gotoNext. gotoNext reads the inputs and shows the message of the first check
- * that fails, then stops. When every check passes, it writes all four values into SignUpActivity's
+ * that fails, then stops. Besides being non-empty, the mobile number has to look like a phone number
+ * and hold a plausible count of digits, so obviously unusable numbers never reach page two.
+ * When every check passes, it writes all four values into SignUpActivity's
  * static fields before switching pages. The host must be a SignUpActivity, because the cast on
  * success assumes it.
  */
@@ -24,8 +26,20 @@
 
 /**
  * Sign-up page one: email, mobile number, password and its confirmation, checked before page two.
+ * The email and the mobile number are also checked for format, not only for being present.
  */
 public class SignupFragmentOne extends Fragment {
+
+    /**
+     * Fewest digits a mobile number may hold; short enough for local numbers, long enough to
+     * reject a few stray key presses.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits a mobile number may hold, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private LinearLayout ll_RootLayout;
     private EditText et_Email, et_PhoneNumber, et_Password, et_ConfirmPassword;
@@ -51,7 +65,9 @@
 
     /**
      * The checks run in a fixed order and only the first failure is reported: an empty email
-     * together with mismatched passwords shows only "Please enter Email!".
+     * together with mismatched passwords shows only "Please enter Email!". A non-empty mobile
+     * number is checked for format right after its empty check, so a malformed number is reported
+     * before any password problem.
      */
     private void gotoNext() {
         String email = et_Email.getText().toString().trim();
@@ -67,6 +83,8 @@
             mySnackBar.showSnackBar(ll_RootLayout, "Please enter valid Email!");
         } else if (phoneNumber.equals("")) {
             mySnackBar.showSnackBar(ll_RootLayout, "Please enter Mobile Number!");
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            mySnackBar.showSnackBar(ll_RootLayout, "Please enter valid Mobile Number!");
         } else if (password.equals("")) {
             mySnackBar.showSnackBar(ll_RootLayout, "Please enter Password!");
         } else if (confirmPassword.equals("")) {
@@ -83,4 +101,22 @@
             ((SignUpActivity) getActivity()).mViewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * A mobile number is accepted when it has the shape of a phone number (digits with an optional
+     * leading "+", brackets, spaces, dashes or dots) and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits in total. The number itself is not changed or normalised.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
